Pie slices of similar or identical colours run into each other, and callers have no way to separate the wedges visually. Adding an optional outline of a chosen colour and width around each slice would help. The default must leave existing pies drawn exactly as today.

Right now onDraw fills each wedge with a single drawArc call, using the item's colour and useCenter true. Paint.Style.FILL is set once before the loop. Nothing is drawn between neighbouring wedges, so the boundary between two slices exists only as a change of colour. If two items share a colour, or their colours are close, the slices merge. For example, two items with counts 50 and 50 out of a total of 100, both red, paint as one red disc. The only styling the view offers is the background colour, the shadow and the percentage labels.

I want an optional outline that I can set through one setter taking a colour and a width. Two private fields are enough, and the outline's default width is 0, meaning off. I draw the outline inside the loop, directly after each wedge's fill, by calling drawArc again with the same oval, start and sweep under Paint.Style.STROKE. The boundary then follows the wedge's real shape, including the radial edges, and I don't have to compute separator lines from the angles myself. The labels are drawn later in the same iteration and use FILL, so I set the style back to FILL right after the stroke. The stroke width stays on mPaint, but it has no effect on filled text. In the red 50/50 example, calling setSliceBorder with white and 4 adds white radial lines at 12 and 6 o'clock plus a white rim, so the two halves are separate.

There are a few edge cases. A wedge with a count of 0 has a sweep of 0. Stroking that with useCenter would leave a stray radius line, so I only outline when the sweep is greater than 0. A stroke is centred on the oval's edge, which means that with zero gaps half of the rim's width probably falls outside the view, and callers who want the full rim should leave a gap. A single item that fills all 360 degrees probably comes out as a plain circle outline.

Existing callers such as the pie built in PieUtils never call the new setter. The width stays at 0, the guard fails, and their drawing is unchanged. A test should check that the default path issues one drawArc per wedge, and that with a positive width it issues a second stroked drawArc for every non-empty wedge and none for empty ones.

@@ -34,6 +34,8 @@
     private int mBgColor = Color.TRANSPARENT;
     private boolean mDrawPercentText;
     private boolean mDrawShadow;
+    private int mSliceBorderColor = Color.WHITE;
+    private float mSliceBorderWidth;
 
     public PieChartView(Context context) {
         super(context);
@@ -67,6 +69,15 @@
         mDrawShadow = drawShadow;
     }
 
+    /**
+     * Outlines each wedge with a line of the given colour and width in pixels, which separates
+     * neighbouring slices. A width of 0 or less, the default, draws no outline.
+     */
+    public void setSliceBorder(int color, float width) {
+        mSliceBorderColor = color;
+        mSliceBorderWidth = width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +102,14 @@
             float sweep = (float) (item.count / mTotal * 360);
             mPaint.setColor(item.color);
             canvas.drawArc(mOval, start, sweep, true, mPaint);
+            // An empty wedge gets no outline, which would otherwise show as a stray radius line.
+            if (mSliceBorderWidth > 0 && sweep > 0) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mSliceBorderWidth);
+                mPaint.setColor(mSliceBorderColor);
+                canvas.drawArc(mOval, start, sweep, true, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             if (mDrawPercentText && item.count > 0) {
                 double middle = Math.toRadians(start + sweep / 2);
                 // Each label sits a third of the smaller side from the centre, along the wedge's
